The transfer cart can only be toggled one terminal at a time, read back as bare SNs, or wiped. The transfer screens need more than that. They need to show each cart terminal with its model and a count per model, check whether a given terminal is already in the cart, and add or remove a whole selection at once.

The two cart tables are also written one after the other with no transaction. A failure between the writes leaves them out of step, and a later toggle can then list an SN twice. Every cart write should keep both tables consistent.

The cart is stored twice. devcanback_table holds terminalId, typeName, sn and two flags, and devcanback_sn_table holds snId and sn. toggleCart deletes from devcanback_table first. If that removed anything, it deletes from devcanback_sn_table and returns false. Otherwise it inserts into both tables and returns true. cartSns reads only devcanback_sn_table. clearCart issues two bare deletes. None of these runs in a transaction, and the return value of db.insert is ignored.

That causes two concrete weaknesses. First, if the process dies or an insert fails after the first write, the tables disagree. Second, toggleCart decides "already in the cart" by looking only at devcanback_table, while cartSns reports what devcanback_sn_table holds. Take a cart where devcanback_sn_table has a row for "A" and devcanback_table has none. toggleCart("A", "P30") deletes zero rows, inserts "A" into both tables and returns true. cartSns then returns ["A", "A"], and the transfer screen would count two terminals where there is one. The caller asked to toggle a terminal it already saw in the cart, yet the terminal is still there, now twice.

The other gap is read and batch access. typeName is written for every cart row but nothing reads it back. Anything that wants to show "3 × P30" has to keep its own copy of the model names. There is also no way to ask whether one SN is in the cart, short of pulling the whole list. A select-all action would need one toggleCart call per terminal, which flips terminals that are already in rather than adding them.

I want every write path to go through two small private helpers. removeCartRow deletes the SN from both tables and reports whether either held it. insertCartRow writes both rows and reports false as soon as an insert returns -1. A third helper, cartHolds, counts matches in both tables with DatabaseUtils.queryNumEntries. That needs the android.database.DatabaseUtils import, which sits in the same package the file already uses for Cursor. Keeping the column layout in insertCartRow means the stored format stays exactly what toggleCart writes today: terminalId and sn both set to the SN, isClickSelection and isClickCart true, snId and sn in the second table.

toggleCart becomes a transaction around those helpers. If removeCartRow finds the SN in either table, the transaction is marked successful and the call returns false. If insertCartRow fails, the call returns without marking success, so endTransaction in the finally block rolls both tables back and the result is false. In the normal case the transaction commits and the result is true.

Under the new lines, the drift example gives false from toggleCart("A", "P30"), and cartSns then returns []. That is one place where a caller sees a different result. The other is a failing insert: it used to report true with possibly half a row stored, and now reports false with nothing stored. For a healthy cart the results are unchanged. An SN not yet present returns true and shows up once in cartSns. A present one returns false and disappears.

I considered throwing on a failed insert by switching to insertOrThrow. That would surface an exception in DevManageAct, where today a failure passes silently. Checking for -1 and rolling back keeps the current no-throw contract while still making the write atomic.

The batch operations follow the pattern saveDevManage already uses: one transaction, with the work inside try and endTransaction in finally. addAllToCart takes SN and model pairs, skips any SN that cartHolds already finds, and returns how many it put in. The inserts run on the same connection inside the same transaction, so an SN listed twice in the input is seen on its second appearance and skipped. For an empty cart and the input {"S1","P30"}, {"S2","P30"}, {"S1","P30"}, the result is 2, and cartSns gives ["S1", "S2"]. If any insert fails, the method returns 0 before marking success, so the whole batch rolls back. Each pair must have two elements, just as saveDevManage rows need four.

removeFromCart takes a list of SNs and counts those removeCartRow actually found. An SN given twice is counted once, because the second delete finds nothing. It also commits in one transaction, so a partial selection never lands half removed.

On the read side, isInCart calls cartHolds on the readable database. It therefore answers with the same "either table" rule that toggleCart uses to decide removal, so asking and then toggling never disagree. cartItems reads sn and typeName from devcanback_table ordered by rowid, mirroring how cartSns orders devcanback_sn_table. cartCountByType groups devcanback_table by typeName, orders the groups by MIN(rowid) and fills a LinkedHashMap, so models come out in the order their first terminal was added. That needs the LinkedHashMap and Map imports. A null typeName, which a caller may pass if the model is unknown, forms its own group under a null key. LinkedHashMap allows that.

clearCart keeps its behaviour of emptying both tables but wraps the two deletes in a transaction. If the second delete fails, the first is rolled back rather than leaving SNs listed in only one table. cartSns itself is unchanged, and the existing tests that call clearCart and then expect an empty cartSns still hold. The file header comment currently says toggleCart, cartSns and clearCart keep the tables in step. I am rewriting it to describe the transactional rule and the three read forms. The comments inside toggleCart about the delete count are replaced, since the decision now rests on removeCartRow.

Nothing touches the devmanage methods, onCreate, onUpgrade or DB_VERSION. The version check in the tests still reads 101, and the tables' columns are unchanged.

A test should pin down several cases. The drift case is the first: insert a row only into devcanback_sn_table, call toggleCart, and expect false and an empty cartSns. The duplicate-in-batch count from addAllToCart is another, along with cartCountByType on a cart with P30, P30 and a second model, expecting the counts and the first-insertion order. removeFromCart with an SN not in the cart should return 0. Finally, isInCart should turn false after clearCart.

@@ -3,14 +3,17 @@
  * list and a transfer cart in it. getWritableDatabase or getReadableDatabase opens the file
  * lazily, running onCreate for a new file or onUpgrade when the stored version is lower.
  * saveDevManage replaces the whole devmanage_table in one transaction, and loadDevManage reads it
- * back in insertion order. toggleCart, cartSns and clearCart keep devcanback_table and
- * devcanback_sn_table in step, both keyed by SN.
+ * back in insertion order. The transfer cart lives in devcanback_table and devcanback_sn_table,
+ * both keyed by SN; every method that writes the cart changes both tables in one transaction so
+ * they stay in step, and the cart can be read as bare SNs, as SN and model pairs or as a count
+ * per model.
  */
 package com.albeza.albeza_v2.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +21,9 @@
 import com.albeza.albeza_v2.api.UserData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责创建代理商数据库。大部分工作由超类处理。
@@ -149,15 +154,156 @@
 		return rows;
 	}
 
-	/** Puts the terminal in the transfer cart, or takes it out when it is there; true when it is in now. */
+	/**
+	 * Puts the terminal in the transfer cart, or takes it out when it is there; true when it is in
+	 * now. Both cart tables change in one transaction, so they never end up half written.
+	 */
 	public boolean toggleCart(String sn, String typeName) {
 		SQLiteDatabase db = getWritableDatabase();
-		// delete returns the number of rows removed. More than zero means the SN was already in
-		// the cart, so its row in the second table is removed too and the call reports it as out.
-		if (db.delete("devcanback_table", "sn = ?", new String[]{sn}) > 0) {
-			db.delete("devcanback_sn_table", "sn = ?", new String[]{sn});
-			return false;
-		}
+		db.beginTransaction();
+		try {
+			// The SN counts as in the cart when either table holds it. Removing it from both also
+			// clears a row left behind in only one of them.
+			if (removeCartRow(db, sn)) {
+				db.setTransactionSuccessful();
+				return false;
+			}
+			// When an insert fails the transaction is not marked successful, so endTransaction
+			// rolls back and the cart is left as it was.
+			if (!insertCartRow(db, sn, typeName)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The SNs in the transfer cart, in the order they were put in. */
+	public List<String> cartSns() {
+		List<String> sns = new ArrayList<>();
+		// Rows come back in rowid order, which is the order toggleCart inserted them.
+		Cursor c = getReadableDatabase().query("devcanback_sn_table", new String[]{"sn"}, null, null, null, null, "rowid");
+		while (c.moveToNext()) {
+			sns.add(c.getString(0));
+		}
+		c.close();
+		return sns;
+	}
+
+	/** Whether the terminal is in the transfer cart, by the same rule toggleCart uses. */
+	public boolean isInCart(String sn) {
+		return cartHolds(getReadableDatabase(), sn);
+	}
+
+	/** The terminals in the transfer cart as SN and model pairs, in the order they were put in. */
+	public List<String[]> cartItems() {
+		List<String[]> items = new ArrayList<>();
+		Cursor c = getReadableDatabase().query("devcanback_table", new String[]{"sn", "typeName"}, null, null, null, null, "rowid");
+		while (c.moveToNext()) {
+			items.add(new String[]{c.getString(0), c.getString(1)});
+		}
+		c.close();
+		return items;
+	}
+
+	/**
+	 * How many terminals of each model are in the transfer cart, models in the order their first
+	 * terminal was put in.
+	 */
+	public Map<String, Integer> cartCountByType() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		Cursor c = getReadableDatabase().query("devcanback_table", new String[]{"typeName", "COUNT(*)"},
+				null, null, "typeName", null, "MIN(rowid)");
+		while (c.moveToNext()) {
+			counts.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return counts;
+	}
+
+	/**
+	 * Puts every terminal (SN, model) in the transfer cart that is not there yet and returns how
+	 * many were put in. The batch is all or nothing: when a write fails, nothing is kept and 0 is
+	 * returned.
+	 */
+	public int addAllToCart(List<String[]> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int added = 0;
+			for (String[] item : items) {
+				// Inserts earlier in this loop are already visible here, so an SN listed twice goes
+				// in once.
+				if (cartHolds(db, item[0])) {
+					continue;
+				}
+				if (!insertCartRow(db, item[0], item[1])) {
+					return 0;
+				}
+				added++;
+			}
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Takes these terminals out of the transfer cart and returns how many of them were in it. */
+	public int removeFromCart(List<String> sns) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = 0;
+			for (String sn : sns) {
+				if (removeCartRow(db, sn)) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Empties the transfer cart (after the transfer is done). */
+	public void clearCart() {
+		// Both cart tables are emptied in one transaction, so devcanback_table and
+		// devcanback_sn_table stay in step even if the second delete fails.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("devcanback_table", null, null);
+			db.delete("devcanback_sn_table", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Whether either cart table holds the SN. */
+	private boolean cartHolds(SQLiteDatabase db, String sn) {
+		String[] args = new String[]{sn};
+		return DatabaseUtils.queryNumEntries(db, "devcanback_table", "sn = ?", args) > 0
+				|| DatabaseUtils.queryNumEntries(db, "devcanback_sn_table", "sn = ?", args) > 0;
+	}
+
+	/** Deletes the SN from both cart tables; true when either of them held it. */
+	private boolean removeCartRow(SQLiteDatabase db, String sn) {
+		String[] args = new String[]{sn};
+		int removed = db.delete("devcanback_table", "sn = ?", args);
+		removed += db.delete("devcanback_sn_table", "sn = ?", args);
+		return removed > 0;
+	}
+
+	/**
+	 * Writes the SN to both cart tables; false when an insert fails, in which case the caller's
+	 * transaction must not be marked successful.
+	 */
+	private boolean insertCartRow(SQLiteDatabase db, String sn, String typeName) {
 		ContentValues cv = new ContentValues();
 		// The SN is stored as terminalId and as sn, so both columns carry the same value.
 		cv.put("terminalId", sn);
@@ -165,34 +311,14 @@
 		cv.put("sn", sn);
 		cv.put("isClickSelection", true);
 		cv.put("isClickCart", true);
-		db.insert("devcanback_table", null, cv);
+		if (db.insert("devcanback_table", null, cv) == -1) {
+			return false;
+		}
 		cv.clear();
 		// The same SN goes into the second table. cartSns reads this table, not devcanback_table.
 		cv.put("snId", sn);
 		cv.put("sn", sn);
-		db.insert("devcanback_sn_table", null, cv);
-		return true;
-	}
-
-	/** The SNs in the transfer cart, in the order they were put in. */
-	public List<String> cartSns() {
-		List<String> sns = new ArrayList<>();
-		// Rows come back in rowid order, which is the order toggleCart inserted them.
-		Cursor c = getReadableDatabase().query("devcanback_sn_table", new String[]{"sn"}, null, null, null, null, "rowid");
-		while (c.moveToNext()) {
-			sns.add(c.getString(0));
-		}
-		c.close();
-		return sns;
-	}
-
-	/** Empties the transfer cart (after the transfer is done). */
-	public void clearCart() {
-		// Both cart tables are emptied together, so devcanback_table and devcanback_sn_table stay
-		// in step.
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("devcanback_table", null, null);
-		db.delete("devcanback_sn_table", null, null);
+		return db.insert("devcanback_sn_table", null, cv) != -1;
 	}
 
 	private void insertDefaultRows(SQLiteDatabase db) {
